Image and video records can only be added to the project database one at a time, and each one added writes the database file again. Replacing an already registered video costs two writes. Importing a folder of camera files therefore means many writes where one would do, and stopping midway leaves a partial import on disk.

Please let callers add a list of images, or register a list of videos, with a single write. The IDs and the replacement of same-named videos should come out as with single calls, each file should receive its record ID, and an empty list should write nothing. Existing calls must keep working as they do.

Today every record goes in through insert, which takes an ID from nextID, adds the record built by toRec to the table and calls save before it returns. Since createImageFile simply calls insert and passes the ID on to the file, adding an image and writing the file are one inseparable step. There is no way to say that twenty images belong together.

Videos are a little worse. registerVideoFile first calls delete for the same station, camera and file name, and delete saves whenever it has removed something. The new record then needs its own save, so registering a video again writes the file twice, and between the two writes the file on disk does not contain that video at all. For a single file this is a small cost, but for a folder that is being imported again it doubles every step.

The cost grows with the project. The counter and the tables sit in one JSON object, so save probably writes the whole document each time, and adding many files one by one gets slower as the tables fill. The scene code in the program passes its files to createImageFile and registerVideoFile individually, which is natural given what is on offer, and those calls have to go on compiling and returning what they return now.

The cause is that changing memory and writing the file are tied together in the two private helpers. I separate them. A remove helper does the loop that delete does today, without saving, and delete becomes remove followed by a save when something went. In the same way an add helper takes the ID and appends the record, and insert becomes add followed by save. The existing public methods still go through delete and insert, so their results and their writes stay the same, including the rule that a delete matching nothing writes nothing.

On top of that come two public methods, one taking a list of images and one taking a list of videos. Both loop over the list, change the tables in memory and finish in a shared step that saves once and then gives each file the ID of its record. I considered a begin and end pair that suspends saving, but that leaves a state in which a caller forgets the end and loses data silently. A list handed over in one synchronized call has no such state, and no other thread using the synchronized methods gets in between.

Take a fresh database whose counter stands at 1 and three new images. With the present lines, three createImageFile calls give IDs 1, 2 and 3 and call save three times. With the list they get the same IDs in the same order, the counter ends at 4 as before, and save runs once. The numbering is unchanged because the add helper takes its ID from nextID exactly as insert does now.

For videos, the case to think through is a list containing the same station, camera and name twice. Say the counter stands at 7 and a record for that video already exists. Two single calls today remove and insert twice, which is four saves, and leave one record with ID 8. The list version removes before each add, so the second entry also displaces the first, and it too ends with one record with ID 8, after one save. The first file object then carries ID 7, whose record is gone. Removing per entry rather than once up front is what keeps this the same as single calls.

An empty list changes nothing, so the shared step returns before saving. The IDs are set on the file objects only after the save has succeeded, which matches how createImageFile sets the ID after insert returns. If the save throws, the files keep their old IDs, but the records remain in memory, as they do today when insert fails in save. A null entry in the middle of a list would throw after earlier entries were added in memory, and a later save would write those. I leave that alone, since a list with null entries is a caller's mistake.

Two comments stop being true once the helpers are split. The one in nextID says the raised value is saved in insert, and it should now speak of the save that follows the add. The one in the removal loop says when the file is written, which becomes the business of delete, so that sentence moves there and the loop says that saving is left to the caller.

A test should add several images as a list, open the file again and check that all are there with consecutive IDs matching the file objects. It should register a list that contains an already registered video and a repeated name, and expect one record per name with the latest ID. It should also pass an empty list to a database whose file does not exist yet and check that no file appears.

@@ -93,7 +93,7 @@
 
 	private long nextID() {
 		// A missing counter counts from 1; the raised value reaches the file with the save that
-		// follows in insert.
+		// follows the add.
 		long result = ((Number) db.getOrDefault(NEXTID, 1L)).longValue();
 		db.put(NEXTID, result + 1);
 		return result;
@@ -249,24 +249,45 @@
 	}
 
 	private boolean delete(String table, Predicate<Map> p) throws Exception {
+		// The file is written only when something was removed.
+		boolean result = remove(table, p);
+		if (result) save();
+		return result;
+	}
+
+	private boolean remove(String table, Predicate<Map> p) {
 		boolean result = false;
 		for (Iterator it = table(table).iterator(); it.hasNext();) {
-			// Every matching record is removed, not just the first; the file is written only when
-			// something was removed.
+			// Every matching record is removed, not just the first; saving is left to the caller.
 			if (p.test((Map) it.next())) {
 				it.remove();
 				result = true;
 			}
 		}
-		if (result) save();
-		return result;
-	}
-
-	private long insert(String table, SolveDexProjectVideoFile f) throws Exception {
-		// The ID is taken before the record is added, and the one save writes both the record and
-		// the raised counter.
+		return result;
+	}
+
+	private long add(String table, SolveDexProjectVideoFile f) {
+		// The ID is taken before the record is added; saving is left to the caller.
 		long id = nextID();
 		table(table).add(toRec(id, f));
+		return id;
+	}
+
+	/**
+	 * Writes the file once for all the records added, then gives each file the ID of its record.
+	 */
+	private void saveAll(List<SolveDexProjectVideoFile> files, List<Long> ids) throws Exception {
+		// An empty list changed nothing, so nothing is written.
+		if (files.isEmpty()) return;
+		save();
+		int i = 0;
+		for (SolveDexProjectVideoFile f : files) f.setID(ids.get(i++));
+	}
+
+	private long insert(String table, SolveDexProjectVideoFile f) throws Exception {
+		// The one save writes both the record and the raised counter.
+		long id = add(table, f);
 		save();
 		return id;
 	}
@@ -276,6 +297,15 @@
 	}
 
 	// images
+
+	/**
+	 * Adds several images with a single write of the database file and sets the ID of each.
+	 */
+	public synchronized void createImageFiles(List<SolveDexProjectVideoFile> files) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (SolveDexProjectVideoFile f : files) ids.add(add(IMAGES, f));
+		saveAll(files, ids);
+	}
 
 	public synchronized long createImageFile(SolveDexProjectVideoFile f) throws Exception {
 		long id = insert(IMAGES, f);
@@ -335,6 +365,21 @@
 
 	// videos
 
+	/**
+	 * Registers several videos with a single write of the database file and sets the ID of each;
+	 * earlier records are replaced as in registerVideoFile.
+	 */
+	public synchronized void registerVideoFiles(List<SolveDexProjectVideoFile> files) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (SolveDexProjectVideoFile f : files) {
+			// Removing before each add lets a later entry of the list replace an earlier one with
+			// the same station, camera and file name.
+			remove(VIDEOS, match(f.getStationID(), f.getCameraID(), f.getName(), null));
+			ids.add(add(VIDEOS, f));
+		}
+		saveAll(files, ids);
+	}
+
 	public synchronized long registerVideoFile(SolveDexProjectVideoFile f) throws Exception {
 		// Registering the same station, camera and file name again replaces the earlier record, so
 		// the video gets a new ID.
